On a Montessori area page, tapping an ability twice in quick succession, or two abilities almost together, asks for a play list once per tap, so the user can end up with two play list pages stacked and has to press back twice. A quick burst of taps, within about a second, should open only the first play list. Abilities without an album should stay inert and not delay a real tap.

The item click listener treats every tap as independent. If the item at the position is a MontessoriAbility with a positive album id, it calls Navigator.navigateToPlayList straight away, and nothing remembers that a play list was requested a moment ago. The page keeps receiving touches until the next one covers it, so a double tap, or two fingers on two rows, gets through twice. I infer that each call starts its own page; whether Navigator filters repeats still has to be checked, but nothing in this listener does.

I want the listener to remember when it last opened a play list and to ignore further taps for one second. The other obvious approach is a flag that is set on opening and cleared when the fragment resumes. That relies on navigation always leaving this page. If Navigator ever declines to open something, the fragment never pauses, the flag is never cleared and the whole list goes dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then keep taps blocked for far longer than intended.

The order of the checks matters. The type and album id tests come first, so a tap on an entry with album id 0 returns before the time is touched and cannot swallow a real tap that follows. An ignored tap does not update the stored time either, so impatient tapping does not stretch the window. The stored time starts at minus the interval, which means the first tap always passes, whatever the clock says. The window covers the list as a whole rather than one album, since two neighbouring rows hit together are the same problem. The cost is that someone who returns and taps another ability within one second of the first tap has to tap again, which I accept.

Take an ability with album id 12 tapped at 50000 ms and again at 50200 ms. Today both taps reach navigateToPlayList with 12. With the window, the first passes and stores 50000; the second sees a difference of 200, below 1000, and is dropped. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it opens. With album id 0 at 50000 ms and album id 12 at 50100 ms, the first does nothing and the second opens, just as now.

The listener reads the item once into a local, which also replaces the repeated lookups. The class comment says that tapping such an ability opens its list, so it needs to mention the exception. MontessoriActivity only builds the arguments through buildBundle, so it is unaffected. A test should pin down the dropped second tap, the boundary at exactly one second, two different albums inside the window, and an inert entry followed at once by a valid one.

@@ -3,11 +3,13 @@
  * text and a list of its abilities. The model arrives as a Parcelable in the arguments built by
  * buildBundle. onCreate unpacks it and initView uses it, so the arguments must be set before the
  * fragment is created. Tapping an ability whose album id is positive opens that album's play list
- * through Navigator.
+ * through Navigator, except that taps right after an opened play list are ignored, so that a double
+ * tap opens one page only.
  */
 package com.cyredex.smart.module.montessori;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +21,13 @@
 import com.cyredex.smart.utils.Navigator;
 
 public class MontessoriModelFragment extends SingleBackFragment<FragmentMontessoriModelBinding> {
+    // Time after opening a play list during which further taps on the list are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private AdapterMontessoriAbility mAdapter;
     private MontessoriModel montessoriModel;
+    // Elapsed realtime of the last opened play list. The start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public static Bundle buildBundle(MontessoriModel montessoriModel) {
         Bundle bundle = new Bundle();
@@ -53,11 +60,21 @@
         super.initView(savedInstanceState);
         mAdapter = new AdapterMontessoriAbility();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object item = adapter.getItem(position);
             // The instanceof check guards the cast, and entries whose album id is 0 or less do
-            // nothing when tapped.
-            if (adapter.getItem(position) instanceof MontessoriAbility && ((MontessoriAbility) adapter.getItem(position)).getAlbumId() > 0) {
-                Navigator.navigateToPlayList(getContext(), ((MontessoriAbility) adapter.getItem(position)).getAlbumId());
+            // nothing when tapped. They return before the time check, so they never block a tap
+            // on an entry that has an album.
+            if (!(item instanceof MontessoriAbility) || ((MontessoriAbility) item).getAlbumId() <= 0) {
+                return;
             }
+            // This page still receives taps until the play list covers it. Ignored taps leave
+            // lastOpenTime alone, so repeated tapping does not extend the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            Navigator.navigateToPlayList(getContext(), ((MontessoriAbility) item).getAlbumId());
         });
         viewBinding.fragmentMontessoriModelAbilityList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.fragmentMontessoriModelAbilityList.setAdapter(mAdapter);
